Subclasses of the verify form cannot influence how the verification screen is launched. The launch intent is built entirely in the base class, so a library that needs one more extra on its screen has no way to add it. The transition animations are also fixed at none, so every library gets the same abrupt switch into and out of the screen. Libraries built on this base should be able to put their own extras on the launch intent and choose their own enter and exit animations. Libraries that customise nothing must behave exactly as they do today.

Today `showVerify` builds the whole launch intent itself inside the posted UI runnable. It puts a fixed set of extras on it, from TITLE through KEY_IS_AGE_FILTER_MODE, registers the analytics listener, and starts the activity with or without a result code. It then calls `activity.overridePendingTransition(0, 0)`. The only ways a subclass can take part in a request are the two abstract methods, `initResConfig` and `getAnalyticImp`. Neither of them sees the intent, and neither affects the transition. So a library cannot hand its screen any extra data beyond what the Builder fields already map to, and it cannot pick an animation.

I want two optional extension points that fit the way the class already delegates to subclasses. The first is a hook that receives the finished intent, the Builder and the verify type actually used. The second is a pair of methods that return the enter and exit animation resources. All of them should be plain protected methods with default bodies, not abstract ones. Subclasses such as `MatrixVerifyForm` then compile and behave unchanged: the hook does nothing by default and both animations default to 0.

I considered other places to carry these choices. New fields on the Builder would work only for callers that build requests, not for the library itself, and the Builder is shared with the other managers. `VerifyConfig` values are resolved per library and may come from stored or remote settings, so I don't want to invent new keys there. An overridable method on this base class keeps the decision with the library that owns the screen. It is also the same shape as `initResConfig`.

The hook runs after every base extra has been put, so a subclass can add new keys or deliberately replace a base one. It receives the resolved `verifyType`, not `builder.verifyType`. After the fallback, the two can differ: a request with type 0 takes the configured type, and an unsupported type is swapped for the supported one. Passing the resolved value keeps the hook consistent with what VERIFY_TYPE carries. The hook runs before the analytics registration and before the activity is started, so anything it adds is part of the launch.

The hook runs inside the runnable, so the surrounding try in `showVerify` no longer protects it. That try only covers the code up to posting, and an exception from subclass code would escape on the UI thread. I wrap the hook call in its own try, log through `VerifyLogUtils.logException`, and let the launch continue. A faulty customisation should not stop the screen that the caller was promised when `showVerify` returned true. Extras the hook already put before it threw stay on the intent, so the launch continues with whatever the intent holds at that point. The animation getters are meant to return constants, so I leave them unwrapped, as the existing call was.

The comment above the transition call says that 0, 0 suppresses the animations, and that is no longer the whole story, so it has to be rewritten. It should say that 0 is the default and still means no transition. The file header lists what subclasses supply, and it needs a sentence about the new optional hooks. `showPwdDialog` builds no intent and starts no activity, so it stays as it is. That path shows a dialog returned by the verify type and is not affected by these methods.

Here are two examples. A subclass that overrides nothing, given a request with requestCode 3, gets the same intent as now and `startActivityForResult(intent, 3)`, then `overridePendingTransition(0, 0)`, exactly as before. A subclass that puts one extra key in the hook and returns non-zero animation ids from the two getters gets an intent with all the base extras plus its own key. Its activity then opens with `overridePendingTransition` receiving those two ids instead of 0 and 0.

Tests should cover four cases. A subclass with no overrides must produce the same extras and a (0, 0) transition. An extra added in the hook must be present on the started intent, and a replaced base key must carry the subclass value. A hook that throws must still lead to the activity being started and the exception being logged. The values returned by the animation getters must be the ones passed to `overridePendingTransition`.

@@ -3,8 +3,9 @@
  * or fail is decided from that library's VerifyConfig and the caller's Builder. Both entry points
  * store the Builder in static fields of VerifyResultManager before any of its onVerify calls are
  * made; showVerify also stores it in the feedback and ad managers. Subclasses supply resource
- * setup through initResConfig and an analytics listener per place. Screen or dialog creation is
- * posted to the UI thread, and the remaining methods report module identity to the BBModule
+ * setup through initResConfig and an analytics listener per place, and may optionally adjust the
+ * launch intent and the enter and exit animations of the verify screen. Screen or dialog creation
+ * is posted to the UI thread, and the remaining methods report module identity to the BBModule
  * framework.
  */
 package com.ralbetec.jalnoren.verify.base.module;
@@ -133,6 +134,13 @@
                 intent.putExtra("KEY_SHOW_CLOSE", builder.showAgeClose);
                 intent.putExtra("KEY_AGE", builder.minAge);
                 intent.putExtra("KEY_IS_AGE_FILTER_MODE", builder.isAgeFilterMode);
+                // Subclasses may add extras or replace base ones here. A failing hook is logged
+                // and the launch continues with whatever the intent holds at that point.
+                try {
+                    onPrepareIntent(intent, builder, verifyType);
+                } catch (Exception e) {
+                    VerifyLogUtils.logException(e);
+                }
                 Analytics.get().register(getAnalyticImp(builder.place));
                 // A negative requestCode starts the activity without expecting a result; zero or
                 // more uses startActivityForResult with that code.
@@ -141,8 +149,9 @@
                 } else {
                     activity.startActivityForResult(intent, builder.requestCode);
                 }
-                // Passing 0, 0 suppresses the enter and exit transition animations.
-                activity.overridePendingTransition(0, 0);
+                // Both animations default to 0, which suppresses the enter and exit transitions;
+                // subclasses may return their own animation resources instead.
+                activity.overridePendingTransition(getEnterAnim(), getExitAnim());
             });
             return true;
         } catch (Exception e) {
@@ -232,4 +241,26 @@
     public abstract void initResConfig();
 
     public abstract AnalyticListener getAnalyticImp(String place);
+
+    /**
+     * Called on the UI thread after all base extras are put on the launch intent and before the
+     * verify screen is started. verifyType is the type actually used, after any fallback. Extras
+     * put here may add new keys or replace base ones. Does nothing by default.
+     */
+    protected void onPrepareIntent(Intent intent, Builder builder, int verifyType) {
+    }
+
+    /**
+     * Enter animation resource for the verify screen; 0 means no animation.
+     */
+    protected int getEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation resource for the screen being left; 0 means no animation.
+     */
+    protected int getExitAnim() {
+        return 0;
+    }
 }
